Opening a rule or definition through RuleInfoDialogActivity only works when the caller passes an Activity itself. A view's themed context, or the application context, makes both start helpers return without opening anything and without any sign of failure. Please make both helpers open the screen from any context, staying with the surrounding activity when there is one. Code that wants to open the screen later, for example from a notification, should also be able to get the ready-made launch intent through a public createIntent for rules and for definitions. Existing calls from an Activity must behave as they do now.

Both start helpers end in the same expression: context is safe-cast to Activity and startActivity is called only if that cast succeeds. For anything else the cast yields null, the call is skipped and the function returns normally. The intent has been filled in by then and is simply thrown away. The comments in both helpers say as much, so this is known behaviour and not an accident, but for the user it means a tap that does nothing.

The parameter type makes this worse. Both helpers declare Context, which tells a caller that any context will do. Nothing in the signature, and no exception or return value, reveals that only one subclass really works. I want the behaviour to match the declared type, not narrow the type to Activity, because narrowing would break the callers that pass requireContext() from fragments today.

The most likely way to hit this is a view. A view inflated under a themed overlay usually holds a ContextThemeWrapper and not the activity. That wrapper is a ContextWrapper whose baseContext leads to the activity, perhaps through more than one layer. The cast looks only at the outermost object, so it misses an activity that is one step away.

So the first part of the solution is to unwind the wrappers. I start at the given context and, as long as it is a ContextWrapper, return it if it is an Activity and otherwise move on to its baseContext. An Activity is itself a ContextWrapper, so a direct activity is recognised on the first pass, before anything is unwrapped. The loop ends when the current context is no wrapper, and a null base also ends it, because the variable is nullable and the type test fails on null.

The second part is what to do when there is no activity in the chain. The application context is such a case: it is a wrapper too, but its base leads to no Activity. Starting an activity from there needs FLAG_ACTIVITY_NEW_TASK, since recent platform versions throw without it. I add the flag only in that branch. Adding it always would be shorter, but it could change how ordinary launches from an activity are placed in tasks, and those must stay as they are.

Take a ContextThemeWrapper around an activity, passed to the definition helper with the code name "ball". Under the present lines the cast gives null and nothing opens. Under the new ones the first pass sees a wrapper that is no Activity, the second sees the activity, and that activity starts an intent carrying "ball", with clarificationMode and fromTapViewButton both false and no extra flag. With the application context and the same code name, nothing opens today either; afterwards the search returns null, the flag is set and the application context starts the intent.

With an Activity passed directly, the outcome is the same before and after. The search returns that same object, startActivity is called on it and no flags are touched. Fragments in this program start the screen with requireContext(), which is probably the hosting activity itself, so those calls should take exactly this path.

The third part is the launch intent. A notification cannot use start, since it needs an intent to wrap in a PendingIntent and fire later. Today the only way is to repeat the extras by hand, and that includes the key "fromComitteeAsSublist", whose spelling has to be copied exactly. Since start already builds precisely this intent, I separate building from starting: createIntent takes the same arguments as start and returns the intent, and start passes the result on. One piece of code keeps writing the keys, for both uses.

I keep two createIntent overloads that mirror the two start overloads, and do not fold them into one function with a nullable edition. The overload a caller picks already decides whether a rule or a definition is shown, and the definition variant omits ruleEdition entirely. Keeping that split means the extras in each intent are the ones written now, with the same keys and values, and the defaults of the new functions are those of start. A call without an edition cannot resolve to the rule variant, because ruleEdition has no default there.

The choice of context and flag stays out of createIntent. An intent handed to a notification or to an activity result launcher has different needs from one that is started at once, and the caller knows which flags fit. It also means start is free to add the flag to its intent, because that intent has just been created and nobody else holds it.

Some limits belong to the platform and not to this code. Recent versions may refuse an activity start while the app is in the background, whatever flags are set. Also, if this screen is already the root of the app's task, a start with the new-task flag may bring that task forward in place of adding a second screen; that needs checking on a device before any background component relies on it. For the same reason, callers wrapping several of these intents in a PendingIntent need distinct request codes, since extras do not count when intents are compared.

The search and the launch itself go into private helpers in the companion object, so both start functions share them and cannot drift apart. ContextWrapper needs an import; Activity, Context and Intent are already in use. A few comments have to follow: the ones saying that a non-activity context starts nothing would be wrong, the note on the "fromComitteeAsSublist" key should point to createIntent as the writer, and the description at the top should mention the wider set of contexts and the intent builders.

Tests should pin down the three kinds of context. A direct activity and one wrapped twice should each start exactly one intent through the activity, without FLAG_ACTIVITY_NEW_TASK. The application context should start one intent with that flag. Both overloads deserve these checks, since both change.

For createIntent, a test should confirm that the rule variant targets RuleInfoDialogActivity and carries every key with the values passed in, for instance position 3 under "currentRulePosition" and false under "showSections". The definition variant should have no "ruleEdition" key at all. Comparing the extras from createIntent with those of the intent that start launches, for the same arguments, would guard against the two ever parting ways.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single rule or definition screen in an activity launched through the two start helpers
- * in its companion object. start packs the caller's values into intent extras, and the lazy
+ * in its companion object, which accept any context. Each takes its intent from a createIntent
+ * overload, also open to callers, that packs the caller's values into intent extras, and the lazy
  * properties read them back on first access in onCreate. Whether a rule edition is present decides
  * which fragment fills the container. Dependencies from the app component are set before the base
  * onCreate, and on recreation the restored fragment state is kept instead of committing a new
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -55,7 +57,7 @@
     }
     private val isFromCommitteeAsSublist by lazy {
         // Reads the key spelled "fromComitteeAsSublist", which must match the key written in
-        // start.
+        // createIntent.
         intent?.extras?.getBoolean("fromComitteeAsSublist") ?: false
     }
     private val fromTapViewButton by lazy {
@@ -139,8 +141,31 @@
             fromComitteeAsSublist: Boolean = false,
             fromTapViewButton: Boolean = false,
         ) {
-            // Nothing is started when context is not an Activity, because the safe cast then
-            // yields null.
+            val intent = createIntent(
+                context = context,
+                codeName = codeName,
+                ruleEdition = ruleEdition,
+                codeNameSubRule = codeNameSubRule,
+                currentRulePosition = currentRulePosition,
+                clarificationMode = clarificationMode,
+                fromComitteeAsSublist = fromComitteeAsSublist,
+                fromTapViewButton = fromTapViewButton,
+            )
+            launch(context, intent)
+        }
+
+        // Builds the intent that shows a rule without starting it, for callers that hand it on,
+        // such as a notification. Flags are left to the caller.
+        fun createIntent(
+            context: Context,
+            codeName: String,
+            ruleEdition: Edition,
+            codeNameSubRule: String? = null,
+            currentRulePosition: Int = 0,
+            clarificationMode: Boolean = false,
+            fromComitteeAsSublist: Boolean = false,
+            fromTapViewButton: Boolean = false,
+        ): Intent {
             val intent = Intent(context, RuleInfoDialogActivity::class.java)
             intent.putExtra("codeName", codeName)
             intent.putExtra("ruleEdition", ruleEdition as Parcelable)
@@ -152,7 +177,7 @@
             intent.putExtra("clarificationMode", clarificationMode)
             intent.putExtra("fromComitteeAsSublist", fromComitteeAsSublist)
             intent.putExtra("fromTapViewButton", fromTapViewButton)
-            (context as? Activity)?.startActivity(intent)
+            return intent
         }
 
         fun start(
@@ -161,13 +186,51 @@
             clarificationMode: Boolean = false,
             fromTapViewButton: Boolean = false,
         ) {
-            // Omits ruleEdition, so the activity shows DefinitionInfoFragment; a context that is
-            // not an Activity again starts nothing.
+            val intent = createIntent(
+                context = context,
+                codeName = codeName,
+                clarificationMode = clarificationMode,
+                fromTapViewButton = fromTapViewButton,
+            )
+            launch(context, intent)
+        }
+
+        // Counterpart of the rule intent for a definition. Omits ruleEdition, so the activity shows
+        // DefinitionInfoFragment.
+        fun createIntent(
+            context: Context,
+            codeName: String,
+            clarificationMode: Boolean = false,
+            fromTapViewButton: Boolean = false,
+        ): Intent {
             val intent = Intent(context, RuleInfoDialogActivity::class.java)
             intent.putExtra("codeName", codeName)
             intent.putExtra("clarificationMode", clarificationMode)
             intent.putExtra("fromTapViewButton", fromTapViewButton)
-            (context as? Activity)?.startActivity(intent)
+            return intent
+        }
+
+        // Starts from the activity behind context when there is one. Any other context, such as
+        // the application, has no task to start in and therefore needs the new-task flag.
+        private fun launch(context: Context, intent: Intent) {
+            val activity = findActivity(context)
+            if (activity != null) {
+                activity.startActivity(intent)
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            }
+        }
+
+        // Views often hold their activity inside one or more ContextWrapper layers, so the
+        // wrappers are unwound until an Activity turns up or nothing is left to unwrap.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
